The configure page spells out the lookup of the organisation contact's email three times, once for each policy block that needs it. Have that rule, including the case of no contact, stated in one place so the blocks cannot drift apart. Page behaviour must not change.

When a policy blocks the user, the servlet fetches the org contact's ZUID through `Util.ORGAPI` and turns it into an email through `Util.USERAPI`, unless the ZUID is -1, in which case `orgContact` becomes null. That pair of statements appears under the `ALLOW_CONFIGURE_PRIMARY_MOBILE_NUMBER` check and again under each of the two recovery checks. The copies are identical apart from indentation, and only the first carries a comment explaining what -1 leads to. Anyone adjusting the rule has to find all three.

I want a small private static method, `getOrgContactEmail`, that takes the user and returns the email or null. Each block then keeps its own flag and a single assignment. Another option is to do the lookup once after the URI branches whenever a flag is set, but that would move the calls past the redirect computation and change when a failure surfaces. Keeping each call where it is avoids that. For the same reason I leave the recovery branch looking the contact up twice when both policies block: it does so today, and this is only about the repetition in the code.

The lookups probably throw checked exceptions, so the method declares `throws Exception`. `doGet` already catches `Exception`, logs it and wraps it in an `IOException`, so a failed lookup ends the same way. The comment about -1 moves to the method, where it covers all three callers.

For an org whose `getOrgContact()` gives -1, the present lines set `orgContact` to null, and the method returns null, so the result is equal. For a contact ZUID of 1001, both versions call `getUserFromZUID("1001")` and take its `getContactEmail()`. A test should pin those two cases for the login block and for each recovery block, along with the flag each one sets, and also check that a lookup that throws still comes out as an `IOException`.

@@ -80,10 +80,7 @@
 			if(uri.equals(cPath + "/ui/configure/mobile/login")) {
 				if(!IAMUtil.isCurrentUserAllowed(OrgPolicy.Policy.ALLOW_CONFIGURE_PRIMARY_MOBILE_NUMBER.getName())) {
 					blockMobileNumberAddition = true;
-					long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
-					// An org contact ZUID of -1 leaves orgContact null, so "org_contact" is never
-					// added to the map.
-					orgContact = orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
+					orgContact = getOrgContactEmail(user);
 				}
 				redirect = user.hasVerifiedMobileScreenName();
 			}
@@ -93,13 +90,11 @@
 				if(user.isOrgUser()){
 					if (!IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ENABLE_PASSWORD_RECOVERY.getName())){
 						blockAddRecovery = true;
-						long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
-						orgContact = orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
+						orgContact = getOrgContactEmail(user);
 					}
 					if (!IAMUtil.isCurrentUserAllowed(OrgPolicy.Policy.ALLOW_CONFIGURE_RECOVERY_MOBILE_NUMBER.getName())){
 						blockMobileNumberAddition = true;
-						long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
-						orgContact = orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
+						orgContact = getOrgContactEmail(user);
 					}
 				}
 				AccountsProto.Account.User.UserMobile[] temp = PhoneUtil.getUserRecoveryNumbers(user);
@@ -179,4 +174,11 @@
 			throw new IOException(e);
 		}
 	}
+
+	// Returns the contact email of the user's org. An org contact ZUID of -1 gives null, so
+	// "org_contact" is never added to the map.
+	private static String getOrgContactEmail(User user) throws Exception {
+		long orgContactZuid = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid())).getOrgContact();
+		return orgContactZuid != -1 ? Util.USERAPI.getUserFromZUID(String.valueOf(orgContactZuid)).getContactEmail() : null;
+	}
 }
